The 500 ms long-press tracking in the desktop cursor controller only stops a pending press on a large move or on a release. A gesture that the system cancels, a second finger landing, or tracking being switched off mid-press all leave the task pending, so the long press still fires. A disposed controller can also still have one queued. The long press should fire only for an uninterrupted single-finger press while tracking is enabled, and every other way a touch can end should drop it cleanly. Nothing should change for plain taps and ordinary long presses.

Today `handleTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it records the point, sets `touchPressed` and posts `longPressRunnable` with a 500 ms delay. Move removes the callback once either axis differs from the down point by more than 5, and up removes it. The comment next to the switch already says that pointer-indexed actions from a second finger match no case and are ignored. No other path removes the pending runnable.

That leaves several ways for the 500 ms task to fire when it should not. The first is `ACTION_CANCEL`, which Android sends when a parent intercepts the stream or the window loses the gesture. Take a down at (100,100) followed by a cancel. The down posts the runnable, the cancel matches no case, and `touchPressed` stays true. About 500 ms later the runnable posts a `CursorMgrPostRunnable`, which rescans the input devices and pushes a mouse status. The press was never completed.

The second is a second finger. Under the raw action, a pointer-down for pointer index 1 has the value 5 | (1 << 8), which is 261. That matches nothing, so a two-finger gesture that holds still for half a second fires the long press even though the class describes it as a single-finger feature.

The third is `setEnabled(false)` while a press is pending. After that, `handleTouchEvent` returns before the switch, so the release never reaches the removal and the task fires anyway. `dispose` has the same gap. `StreamView` disposes the old controller and builds a new one when the engine or the turbo cursor setting changes, and a press queued on the old one still runs afterwards against a controller whose input listener is already unregistered.

A related small hole is two `ACTION_DOWN` events without a release in between, which happens when an up was lost. Each down posts another copy of the runnable. `removeCallbacks` would drop both copies on the next release, but only if that release ever arrives.

I want the reset in one place. The move and up branches already repeat the same four statements: remove the callback, clear `touchPressed`, and set `downX` and `downY` back to -1. I'll pull these into a private `cancelLongPress` and call it from every exit. The helper is unconditional. Calling `removeCallbacks` for a runnable that is not queued is harmless, and writing -1 over -1 changes nothing, so callers need no `touchPressed` check first. It checks `view` for null, matching the existing guard in the down branch. The runnable itself keeps its own reset, because it must not remove itself while running and its state handling is already correct.

For the switch I'll use `getActionMasked()` instead of `getAction()`. For down, move, up and cancel the masked value equals the raw one, so nothing changes for single-finger input. Pointer-down then arrives as 5 no matter which index it carries. I considered checking `getPointerCount() > 1` in the move branch instead. That only catches the second finger once it moves, which is exactly the still two-finger hold I want to reject, so reacting to `ACTION_POINTER_DOWN` is the direct signal. `ACTION_CANCEL` can share a case with `ACTION_UP`, since both end the gesture in the same way. `ACTION_POINTER_UP` can stay unhandled, because by then the press is already dropped and the final `ACTION_UP` just resets idle state again. The down branch calls the helper before setting the new press, so at most one task is ever queued.

In `setEnabled` I'll cancel only when the new value is false. Enabling never needs to drop anything, and a repeated `setEnabled(false)` just resets idle state. `dispose` gets the same call next to its unregistering. Because `finalize` also runs `dispose`, the helper has to tolerate a second call, and it does, since it only removes callbacks and assigns fields. The comment inside `longPressRunnable` lists what can remove it, so it grows to name the new exits. The comment by the switch about raw actions becomes false and needs rewriting. The field comment on the press state already says it is cleared when the press is cancelled or fires, which still holds.

For callers nothing changes in the API. `handleTouchEvent` still always returns false, the cursor visibility update at its top is untouched, and the 5-pixel threshold and 500 ms delay keep their values. The only difference callers notice is that the long press, and with it the device rescan posted to the view, no longer fires after a cancelled gesture, a second finger, disabling, or dispose.

A test should pin each exit. Down at (100,100) then `ACTION_CANCEL` should leave nothing queued on the view and `touchPressed` false. Down, then a pointer-down for index 1, then a 600 ms wait should show no `CursorMgrPostRunnable` posted beyond the one from the down itself. Down then `setEnabled(false)` should cancel, and so should down then `dispose`. Two downs in a row should leave exactly one pending task. Finally, a still single-finger hold of 500 ms should keep firing as before.

@@ -119,8 +119,9 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires 500 ms after ACTION_DOWN unless a move or release removed it first, then
-            // resets the press state so that later moves are ignored.
+            // Fires 500 ms after ACTION_DOWN unless a move, release, cancel, second finger,
+            // disabling or dispose removed it first, then resets the press state so that later
+            // moves are ignored.
             postToView(DesktopCursorController.this);
 
             downX = -1;
@@ -282,6 +283,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A press that started while enabled must not fire after tracking is switched off,
+        // because handleTouchEvent no longer reaches the release that would remove it.
+        if (!enabled) {
+            cancelLongPress();
+        }
     }
 
     // 只在鼠标模式下展示光标
@@ -304,9 +310,9 @@
             return false;
         }
         Logger.logDebug("DesktopMode","handleTouchEvent: " + event);
-        // The raw action is compared, so pointer-indexed actions from a second finger match no
-        // case and are ignored.
-        final int action = event.getAction();
+        // The masked action is compared, so a second finger is recognised as ACTION_POINTER_DOWN
+        // whatever pointer index it carries.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (view != null) {
@@ -315,6 +321,9 @@
                 final float x = event.getX();
                 final float y = event.getY();
 
+                // A press left over from a stream that never delivered its release is dropped,
+                // so only one long-press task is ever pending.
+                cancelLongPress();
                 touchPressed = true;
                 downX = x;
                 downY = y;
@@ -327,21 +336,22 @@
                     // Movement beyond 5 px on either axis cancels the press: a down at (100,100)
                     // and a move to (104,106) gives a difference of 6 on y, which cancels.
                     if (Math.abs(event.getX() - downX) > 5 || Math.abs(event.getY() - downY) > 5) {
-                        view.removeCallbacks(longPressRunnable);
-                        touchPressed = false;
-                        downX = -1;
-                        downY = -1;
+                        cancelLongPress();
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (touchPressed) {
-                    view.removeCallbacks(longPressRunnable);
-                    touchPressed = false;
-                    downX = -1;
-                    downY = -1;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one, which is not a
+                // single-finger long press.
+                cancelLongPress();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one taken over by a parent view, ends the
+                // press just like a release.
+                cancelLongPress();
                 break;
             }
         }
@@ -387,6 +397,21 @@
         if(inputManager != null){
             inputManager.unregisterInputDeviceListener(inputDeviceListener);
         }
+        // A press still pending must not fire on a disposed controller.
+        cancelLongPress();
+    }
+
+    /**
+     * Drops a pending long press, if any, and clears the press state back to its idle values.
+     * Safe to call when nothing is pending.
+     */
+    private void cancelLongPress() {
+        if (view != null) {
+            view.removeCallbacks(longPressRunnable);
+        }
+        touchPressed = false;
+        downX = -1;
+        downY = -1;
     }
 
     @Override
